Tapping the lock button twice in quick succession on the member details screen does not do what the user asked. Until the server answers, the presenter keeps working from the old lock state, so every tap sends the same target value and the second tap is lost. Two taps on a locked member leave it unlocked and send two identical requests. Lock changes should follow the user's taps: never more than one request at a time, and the member should end in the state the last tap asked for. A failed request must still leave the member as it was.

Today toggleLock computes its target from details.lockState: 0 becomes 1, and anything else becomes 0. It then fires lockMember straight away. details.lockState is only written in onComplete, once the server has answered. Until then, every further call to toggleLock sees the same unchanged value and computes the same target. A user who taps twice on a locked member (lockState 0) produces two lockMember(storeAccountId, 1) calls. Both complete, both write 1 and both call updateLockStatus(false). The member ends unlocked, although the second tap meant "lock it again".

The cause is that the presenter has no idea of a lock change in progress. The only state it keeps is the confirmed one. I want it to also remember which state the user asked for last, and whether a call is running.

One obvious option is to update details.lockState before the call and roll it back on failure. That would change the rule the onComplete comment states: the local state and the view change only when the server completes the call. The view would also need undo handling the presenter does not have. Another option is to ignore taps while a call runs. That is simpler, but it still throws away what the user did. I prefer to coalesce the taps. Each tap flips a requested state, and the running call hands over to a follow-up call only if the requested state differs from what the server just confirmed.

So I add two fields. requestedLockState is an Integer that is null when no change is in progress. lockRequestRunning is a boolean. toggleLock flips from requestedLockState when one exists, and otherwise from details.lockState. That way a second tap flips the first tap's target, not the stale confirmed value. It sends only when no call is running.

The actual server call moves into a private sendLockState(int). It sets lockRequestRunning, then builds the same chain as before: lockMember, the IoMainTransformer, ignoreElements, and an ErrorHandlingObserver added through addDisposable. Keeping the target as a method parameter means the anonymous observer still captures an effectively final value, just as it captured the local before.

In onComplete the running flag is cleared, then details.lockState and updateLockStatus are set exactly as now. After that, a new helper sendPendingLockState decides what happens next. If requestedLockState is null or already equals the confirmed details.lockState, the change is over and the field goes back to null. Otherwise the requested state is sent. Because requestedLockState is an Integer, comparing it with the int lockState unboxes it, which is what I want. The null check comes first, so that unboxing never meets null.

Failure needs its own path, and the observer so far only overrides onComplete. I add an onError override that calls super.onError(e) first. ErrorHandlingObserver probably reports the failure itself, and it must implement onError already, since the existing anonymous subclass does not. The override then clears lockRequestRunning and requestedLockState. Dropping the queued taps is deliberate. The server refused the change, and neither the view nor details.lockState moved. Firing another request stacked on a refused one would be more surprising than losing it. The user can simply tap again, and that tap starts from the confirmed state.

onCancel has to change too. It calls disposables.clear(), which disposes the running lockMember call, so neither onComplete nor onError will ever run for it. Without a reset, lockRequestRunning would stay true. After the next onConfirm, every toggleLock would queue forever and never send. So onCancel also resets both new fields. onConfirm stays as it is: it still only creates a fresh set. The header comment gets a sentence on how taps are coalesced, so the class description matches the new behaviour.

Here is one member at lockState 0 under the present lines, with two quick taps. The result is two calls to lockMember with 1, updateLockStatus(false) twice, and the member ends at 1.

Under the new lines, the first tap sets requestedLockState to 1 and sends 1. The second sets it to 0 and waits. When 1 completes, details.lockState becomes 1 and updateLockStatus(false) runs. Then 0 differs from 1, so 0 is sent. When that completes, the state is 0, updateLockStatus(true) runs, and requestedLockState becomes null. With three quick taps, the requested value goes 1, 0, 1. When the first call completes, 1 matches, so no second call is made at all.

The view now shows each confirmed step, so a two-tap sequence briefly shows unlocked before locked again. That is honest about the server's state, and it keeps the existing rule that the view only follows confirmed results. If a details reload arrives while a change is running, handleDetails probably just replaces details, and onComplete then writes the target into the new object for the same member. The comparison in sendPendingLockState then uses that freshly confirmed value, which is correct. requestEdit and loadDetails are untouched, and the public interface is unchanged, so the activity that constructs the presenter keeps working as it does.

A test should drive the presenter with a fake api that holds lockMember calls until released. It should pin these cases down: two taps give exactly one call with 1, then after completion one call with 0. Three taps give a single call. A failing first call with a queued tap sends nothing more and leaves updateLockStatus uncalled. And onCancel followed by onConfirm lets the next tap send immediately.

@@ -3,7 +3,8 @@
  * with the loaded VipDetails kept as the state both steps share. loadDetails must deliver before
  * toggleLock or requestEdit is called, since both read details. Each request is added to a
  * CompositeDisposable that onConfirm creates and onCancel clears, so onConfirm must run before any
- * request.
+ * request. Taps on the lock made while a lock call is running are coalesced: only one call is in
+ * flight at a time, and the state asked for last is sent once the running call completes.
  */
 package com.zx.cy.view.vip.detail;
 
@@ -29,6 +30,13 @@
     private VipDetailsContract.View2 view;
     private final String vipId;
     private VipDetails details;
+    /**
+     * Lock state the user asked for last, or null when no lock change is in progress. Taps that
+     * arrive while a call is running only move this value; it is sent once that call completes.
+     */
+    private Integer requestedLockState;
+    /** True while a lockMember call is running, so that at most one is in flight at a time. */
+    private boolean lockRequestRunning;
 
     public VipDetailsPresenter(VipDetailsContract.View2 view, Context context, String vipId) {
         this.view = view;
@@ -49,6 +57,10 @@
     @Override
     public void onCancel() {
         disposables.clear();
+        // Clearing disposes a running lock call, which then never completes or fails, so the lock
+        // change it belonged to is ended here.
+        lockRequestRunning = false;
+        requestedLockState = null;
     }
 
     @Override
@@ -82,8 +94,23 @@
 
     @Override
     public void toggleLock() {
-        // Flips between 0 and 1: a member at 0 (locked) is sent 1, and any other value sends 0.
-        int targetLockState = details.lockState == 0 ? 1 : 0;
+        // Flips between 0 and 1 from the state asked for last, or from the loaded state when no
+        // change is in progress: 0 (locked) is asked for as 1, and any other value as 0.
+        int current = requestedLockState != null ? requestedLockState : details.lockState;
+        requestedLockState = current == 0 ? 1 : 0;
+        // Taps made while a call is running only move requestedLockState; the running call
+        // sends it on when it completes, so at most one lockMember call is in flight.
+        if (!lockRequestRunning) {
+            sendLockState(requestedLockState);
+        }
+    }
+
+    /**
+     * Sends one lock change to the server and, once it completes, follows it with the state asked
+     * for meanwhile if that differs from the confirmed one.
+     */
+    private void sendLockState(int targetLockState) {
+        lockRequestRunning = true;
         addDisposable(ApiClient.getInstance().getApi()
                 .lockMember(details.storeAccountId, targetLockState)
                 .compose(new IoMainTransformer<>())
@@ -94,10 +121,34 @@
                         // The local state and the view change only when the server completes the
                         // call, so a failed request leaves both as they were; for example, 0
                         // becomes 1 and updateLockStatus gets false.
+                        lockRequestRunning = false;
                         details.lockState = targetLockState;
                         view.updateLockStatus(details.lockState == 0);
+                        sendPendingLockState();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The member stays as last confirmed, so taps queued behind the failed
+                        // call are dropped rather than sent on top of a refused change.
+                        lockRequestRunning = false;
+                        requestedLockState = null;
                     }
                 }));
+    }
+
+    /**
+     * Sends the state asked for while the last call ran, or ends the change when the server
+     * already holds it; for example, two quick taps on a member at 0 leave 0 asked for after 1
+     * is confirmed, so 0 is sent next.
+     */
+    private void sendPendingLockState() {
+        if (requestedLockState == null || requestedLockState == details.lockState) {
+            requestedLockState = null;
+        } else {
+            sendLockState(requestedLockState);
+        }
     }
 
     @Override
